The scheduler treats its database step and its web service step the same way, but writes the handling out twice. Queueing a caller and deciding whether it has to start the job is spelled out once per step, and so is informing the waiting callbacks when a result arrives. A later correction to one copy can easily miss the other, and the two steps would then drift apart. Please have each of these rules stated once and used by both steps. Nothing may change for callers: same jobs started, same notifications, same flags, same locking.

The scheduler has two steps, a database one and a web service one, and each keeps its own running list and its own map of queued callbacks. The rule for entering a step is identical in both. Under the lock of the running list, the code reads whether the task ID is already there, queues the callback through addCallback, and, if the task was not running, adds the ID and starts the job. In schedule this sequence appears twice, differing only in the list, the map and the job method that gets called.

The second repetition is in cacheAndNotify. Each step fetches the callback list for _taskID from its map, checks it for null, and loops over it calling notifyCB with the same values, flags and error. Apart from _dbCallbacks in one place and _wsCallbacks in the other, the two loops match word for word. Nothing is broken today, but a correction to either rule has to be made twice, and nothing warns whoever makes it only once.

I want one method per rule. The first, joinStep, takes the running list and the callback map of a step, queues the callback, and answers whether the caller has to start the job. The second, informCallbacks, sits inside Job because it needs _taskID and notifyCB, and it takes only the map that differs. Both can be private, since neither is of any use outside the scheduler.

The other obvious shape is a small holder class that owns a running list and a callback map together, with one instance per step. It is tidy, and it rules out passing the list of one step with the map of the other. But it means replacing the fields themselves, and with them every place that locks on or reads those lists. The lists double as locks here, so I prefer to leave the objects alone and share only the logic. addCallback already receives its map as a parameter, so the new methods follow a habit the class has.

I also consider letting joinStep start the job itself, and decide against it. The database step calls job.runDB(dbWsFinishRules) and the web service step calls job.runWS(0x2), so the shared method would need a switch or a callback object just to choose between them. Returning a boolean leaves each start visible where its flags are decided, and the condition reads naturally: if this caller joins as the first one, run the job.

Locking is what needs the most care. Today the job is started while the running list is locked, and a comment in the database branch says so explicitly. If joinStep took the lock on its own and released it on return, the start would move outside the lock unless the caller held it as well. So the synchronized blocks stay in schedule, around both the call and the start, and the comment on joinStep states that the caller must hold that lock. informCallbacks carries the same requirement, and its calls stay at the points where the loops stand now.

The order inside the step matters as well. A job may answer synchronously, from within runDB or runWS, and Java locks are reentrant, so such an answer can get through while schedule is still in its block. The callback therefore has to be queued and the task marked as running before the job starts. Both happen before joinStep returns true, so a synchronous answer finds the same state as now. The running check now comes after the queueing instead of before it, but the two touch separate collections under one lock, so the outcome is the same.

Take the task ID "issues" with nothing running, and callbacks A and then B arriving for the database step. Under the present lines A sees dbRunning as false, is queued, the ID is added and runDB is called. While that job is still open, B sees dbRunning as true, is queued, and no second job starts. Under the new lines joinStep returns true for A after queueing it and adding the ID, so runDB is called, and it returns false for B after queueing it. One job and two waiting callbacks in both versions.

For the informing side, suppose cacheAndNotify is called for "issues" with flags 0x2, a list of values, and A and B queued for the web service. The present loop calls notifyCB for A and then for B, each with those values, 0x2 and the error. informCallbacks makes the same two calls in the same order. With flags 0x3 the whole value 0x3 is handed on in both steps, as it is now, because the method passes flags through untouched. If the map has no entry for the task, the null check still means that nobody is called.

One difference between the steps must not be smoothed over. According to the comment in the database branch, a null result with 0x100 in the original flags notifies no one but still ends the step, and the web service branch has no such exception. That decision therefore stays in cacheAndNotify, outside the shared method, which only ever informs everyone in the map it is given. The code that ends each step after informing also stays where it is, as it consists of plain removals and, in the web service step alone, the start of the request timer when there is no error.

Callers are not affected. The services create jobs with new Job(taskId, flags), some of them through the raw Scheduler.Job type, and pass them to schedule; those signatures do not move. Because informCallbacks is private to Job, an anonymous job that happens to declare a method of the same name cannot override it by accident.

A test should pin down the behaviour rather than the new methods. Two callers for one task ID should lead to a single runDB call and two notifications in the order they were queued, and the same should hold for runWS. I would add a job that calls cacheAndNotify directly inside runDB, checking that its callback is informed and that a later schedule starts a fresh job. A last case with 0x100 and a null database result should see no notification, while the next schedule still starts a job.

@@ -47,6 +47,25 @@
         }
 
         list.add(callback);
+    }
+
+    /**
+     * Queues the callback for one step and marks the task as running in it. The caller must hold
+     * the lock of the running list, and keep it while starting the job.
+     *
+     * @return true if the task was not running yet, so the caller has to start the job
+     */
+    private boolean joinStep(List<String> running, Map<String, CopyOnWriteArrayList<CallbackType>> callbacks, String taskID, CallbackType callback) {
+
+        //keep the callback to send a response when the request is finished
+        addCallback(callbacks, taskID, callback);
+
+        if (running.contains(taskID)) {
+            return false;
+        }
+
+        running.add(taskID);
+        return true;
     }
 
 
@@ -105,13 +124,7 @@
                 synchronized (_dbRunning) {
                     // The first caller starts the job; later callers only wait in the callback
                     // list.
-                    boolean dbRunning = _dbRunning.contains(taskID);
-
-                    //keep the callback to send a response when the request is finished
-                    addCallback(_dbCallbacks, taskID, callbackToFill);
-
-                    if (!dbRunning) {
-                        _dbRunning.add(taskID);
+                    if (joinStep(_dbRunning, _dbCallbacks, taskID, callbackToFill)) {
                         // runDB is called while the _dbRunning lock is held.
                         job.runDB(dbWsFinishRules);
                     }
@@ -123,13 +136,7 @@
         //web service (task already runnning/add request callback if already running)
         if (wsRequired) {
             synchronized (_wsRunning) {
-                boolean wsRunning = _wsRunning.contains(taskID);
-
-                //keep the callback to send a response when the request is finished
-                addCallback(_wsCallbacks, taskID, callbackToFill);
-
-                if (!wsRunning) {
-                    _wsRunning.add(taskID);
+                if (joinStep(_wsRunning, _wsCallbacks, taskID, callbackToFill)) {
                     // 0x2 makes cacheAndNotify answer the web service callbacks and end this
                     // request.
                     job.runWS(0x2);
@@ -205,6 +212,21 @@
         public Job(@NonNull String taskID, int flags) {
             _taskID = taskID;
             _originalFlags = flags;
+        }
+
+        /**
+         * Notifies every callback queued for this task in the given map, in queue order. The caller
+         * must hold the lock of the matching running list.
+         */
+        private void informCallbacks(Map<String, CopyOnWriteArrayList<CallbackType>> callbacks, CacheType values, int flags, @NonNull ConnectionError error) {
+
+            CopyOnWriteArrayList<CallbackType> toInform = callbacks.get(_taskID);
+            if (toInform != null) {
+
+                for (CallbackType aCallback : toInform) {
+                    notifyCB(aCallback, values, flags, error);
+                }
+            }
         }
 
         /**
@@ -232,13 +254,7 @@
                         // With 0x100 in the original flags, a null database result notifies no one but
                         // still ends the database step.
                         //inform all callbacks waiting for this task
-                        CopyOnWriteArrayList<CallbackType> toInform = _dbCallbacks.get(_taskID);
-                        if (toInform != null) {
-
-                            for (CallbackType aCallback : toInform) {
-                                notifyCB(aCallback, values, flags, error);
-                            }
-                        }
+                        informCallbacks(_dbCallbacks, values, flags, error);
                     }
 
                     //handle this like a way to end the request
@@ -254,13 +270,7 @@
                 synchronized (_wsRunning) {
 
                     //inform all callbacks waiting for this task
-                    CopyOnWriteArrayList<CallbackType> toInform = _wsCallbacks.get(_taskID);
-                    if (toInform != null) {
-
-                        for (CallbackType aCallback : toInform) {
-                            notifyCB(aCallback, values, flags, error);
-                        }
-                    }
+                    informCallbacks(_wsCallbacks, values, flags, error);
 
                     //handle this like a way to end the request
                     _wsRunning.remove(_taskID);
